When a foot target is resolved, the caller gets back only a position. If the requested bone has no position, or AUTO decides against the IK bone, the result silently comes from another bone and nothing says which. A caller that goes on to apply a bone-local offset needs the rotation of the bone that was actually used, so it has to guess or repeat the fallback rules. Please let callers learn which bone supplied the target along with its position. Existing resolve calls must keep returning exactly what they return today.

The resolver takes three optional positions and a FootTargetSource and returns a Vec3?. Each explicit source is an elvis chain: it tries its own position, then the other two in a fixed order. AUTO uses the IK position when it is non-null and both heuristic flags are false, and otherwise walks virtual, foot, IK. In every branch the decision about which bone wins is made inside the expression and then discarded, because only the position comes out. The source that the caller passed in is a preference, not an answer.

That matters because position and rotation belong together. LegIKNode calls both resolve and applyLocalOffsetToBonePivot, and the latter takes a pivot, a bone rotation and a local offset. If the pivot came from the virtual bone through a fallback but the rotation is the IK bone's, the offset points the wrong way. Whether LegIKNode hits this case today still has to be checked, but with a bare Vec3? it has no direct way to know which rotation goes with the pivot.

A caller could try to work it out from outside, and I don't like either way of doing so. Comparing the returned position with the three inputs is ambiguous when two bones sit at the same point, which is quite possible for a foot bone and a marker placed on it. Rewriting the fallback chains at the call site duplicates the order, including the detail that IK_BONE goes to the virtual bone first and AUTO keeps IK as a last resort, and the two copies would drift apart. The resolver already knows the answer, so it should be the one to give it.

I don't want to change what resolve returns. Its callers rely on a nullable Vec3, and turning that into a pair would break them for information that some of them may not need. So I add resolveWithOrigin next to it, with the same parameters and the same default for autoHeuristics, returning a small ResolvedTarget with a position and a bone. The existing resolve becomes a delegation that takes the position from that result. There is then one set of fallback rules, not two that have to be kept in step.

For the bone I reuse FootTargetSource. It already has IK_BONE, VIRTUAL_BONE and FOOT_BONE, and a second enum with the same three names would only force callers to map between them. The cost is that the type also contains AUTO, which is never a sensible answer here. The code makes sure it cannot occur: each candidate is tagged with its own constant when it is built, and the requested source is never copied into the result. I state that guarantee in the KDoc, since a caller writing an exhaustive when will wonder about it.

Inside the new function I wrap each non-null position as a tagged candidate before choosing, so a null position gives a null candidate. The chains then read exactly as they do now, with ik, virtual and foot in place of the long parameter names, and the AUTO condition still checks for non-null and the two flags in the same order. The alternative is to pick the bone first and look up its position afterwards, but that needs a second when and a non-null assertion. Up to three tiny objects per call is a price I accept for keeping the selection readable.

Take source IK_BONE with no IK position, a virtual position of (1, 0, 2) and a foot position of (1, 0.1, 2). The present code returns (1, 0, 2) and says nothing about having left the IK bone. Afterwards resolve still returns (1, 0, 2), while resolveWithOrigin returns that position with VIRTUAL_BONE, so the caller can pick the virtual bone's rotation.

The less obvious case is AUTO with ikLooksUnanimated set to true, an IK position of (0, 0.5, 0) and the other two null. The condition fails, the fallback chain runs, and it still ends at IK, so today the result is (0, 0.5, 0). The new function gives the same position tagged IK_BONE, which is right even though the heuristics advised against that bone. With all three positions null both functions return null, because every candidate is null and the safe call in resolve passes that on.

A test should go through every source with each combination of present and missing positions, and check both the position and the bone, using equal coordinates for two bones at least once so that the tag is proven independent of the value. It should also check that resolve returns the very same Vec3 as the position in the richer result, and that AUTO never appears as the bone. Because resolve passes its three positions on by name, mixing up parameters of the same type is unlikely, but those cases would catch it as well.

@@ -2,7 +2,8 @@
  * Picks a foot target position from up to three optional bone positions according to a
  * FootTargetSource, and moves a bone pivot by a rotated local offset. The explicit sources try
  * their own position first and then fall back in a fixed order. AUTO reads AutoHeuristics to
- * decide whether the IK position may be used directly.
+ * decide whether the IK position may be used directly. resolveWithOrigin also reports which bone
+ * supplied the position, so that a caller can pair the pivot with the rotation of that same bone.
  */
 package cn.tallenia.spark_core.animation.footplacement
 
@@ -24,24 +25,45 @@
         virtualBonePosComponent: Vec3?,
         source: FootTargetSource,
         autoHeuristics: AutoHeuristics = AutoHeuristics()
-    ): Vec3? {
+    ): Vec3? = resolveWithOrigin(
+        ikBonePosComponent = ikBonePosComponent,
+        footBonePosComponent = footBonePosComponent,
+        virtualBonePosComponent = virtualBonePosComponent,
+        source = source,
+        autoHeuristics = autoHeuristics
+    )?.position
+
+    /**
+     * 与 [resolve] 规则相同，但同时返回实际提供该位置的骨骼；若三者皆不可用则返回 null。
+     */
+    fun resolveWithOrigin(
+        ikBonePosComponent: Vec3?,
+        footBonePosComponent: Vec3?,
+        virtualBonePosComponent: Vec3?,
+        source: FootTargetSource,
+        autoHeuristics: AutoHeuristics = AutoHeuristics()
+    ): ResolvedTarget? {
+        // Each candidate carries its own bone, so a fallback never reports the requested source.
+        val ik = ikBonePosComponent?.let { ResolvedTarget(it, FootTargetSource.IK_BONE) }
+        val virtual = virtualBonePosComponent?.let { ResolvedTarget(it, FootTargetSource.VIRTUAL_BONE) }
+        val foot = footBonePosComponent?.let { ResolvedTarget(it, FootTargetSource.FOOT_BONE) }
         return when (source) {
             // IK_BONE falls back to the virtual bone before the foot bone. The other explicit
             // sources fall back to each other and try IK last.
-            FootTargetSource.IK_BONE -> ikBonePosComponent ?: virtualBonePosComponent ?: footBonePosComponent
-            FootTargetSource.VIRTUAL_BONE -> virtualBonePosComponent ?: footBonePosComponent ?: ikBonePosComponent
-            FootTargetSource.FOOT_BONE -> footBonePosComponent ?: virtualBonePosComponent ?: ikBonePosComponent
+            FootTargetSource.IK_BONE -> ik ?: virtual ?: foot
+            FootTargetSource.VIRTUAL_BONE -> virtual ?: foot ?: ik
+            FootTargetSource.FOOT_BONE -> foot ?: virtual ?: ik
             FootTargetSource.AUTO -> {
                 // AUTO takes IK only when both heuristic flags are false, so with default
                 // heuristics a non-null IK position wins. Otherwise IK is the last resort, and
                 // null comes back only when all three positions are null.
-                if (ikBonePosComponent != null &&
+                if (ik != null &&
                     !autoHeuristics.ikLooksUnanimated &&
                     !autoHeuristics.ikTargetIsChildMarker
                 ) {
-                    ikBonePosComponent
+                    ik
                 } else {
-                    virtualBonePosComponent ?: footBonePosComponent ?: ikBonePosComponent
+                    virtual ?: foot ?: ik
                 }
             }
         }
@@ -70,6 +92,16 @@
         return pivotComponent.add(rotated.x, rotated.y, rotated.z)
     }
 
+    /**
+     * [resolveWithOrigin] 的结果。
+     */
+    data class ResolvedTarget(
+        /** 脚目标位置 */
+        val position: Vec3,
+        /** 实际提供 [position] 的骨骼，绝不会是 [FootTargetSource.AUTO] */
+        val bone: FootTargetSource
+    )
+
     data class AutoHeuristics(
         /** IK 骨骼看起来未被动画驱动 */
         val ikLooksUnanimated: Boolean = false,
